When a hotspot connection succeeds or fails, the code that moves on to the next waiting request is written out twice, and the step that connects the request at the head of the queue appears a third time in the connect-timeout handler. The connection request queue is also typed as nullable although it always exists, so reading from it is cluttered with null checks. A fix to one copy can easily miss the others. Please give this logic one home and simplify the queue access. Callbacks, timeouts, log messages and the public methods must behave exactly as today.

The connection side of `HotspotUtil` works through one queue of requests. When the network callback reports a result, `onAvailable` or `onUnavailable` polls the head request and calls its `hotspotConnectCallback`. It then either connects the new head and restarts the 60-second timeout, or cancels the timeout because nothing is waiting. That last step is a property of the queue and not of the particular result, yet each of the two methods spells it out in full.

The two copies already differ in layout: one puts the `sendEmptyMessageDelayed` arguments on one line, and the other spreads them over three. The statements and their order are still the same, so this is true duplication. The `WIFI_CONNECT_CALLBACK_TIME_OUT` branch repeats a smaller part of it, namely peeking the head and passing its `ssid` and `passphrase` to `connectHotspot`. Anyone who changes how a queued request is started has to find all three places.

The second awkward point is `hotspotConnectRequestQueue` itself. It is declared as a nullable `var` starting at null, and the `init` block then assigns a `ConcurrentLinkedQueue`. Because of that type, `pollHotspotConnectRequest` compares it with null twice and also uses `?.` and `!!` on it. Creating the queue at its declaration as a non-null `val` makes those checks unnecessary. The declaration comes before the `init` block, so the queue exists before anything in that block runs, and the assignment there is no longer needed.

With a non-null queue, `pollHotspotConnectRequest` reduces to one idea: take or peek the head, then set `isConnectRequestFinish` to true if the queue is empty afterwards. This covers both present cases where the flag becomes true. If the queue was empty from the start, `poll` and `peek` both return null and the queue is still empty. If the last request was just polled, the queue is empty as well. Peeking at a waiting request leaves it in place, so the flag is not touched.

For the shared steps I want two small private functions and not one. `connectHeadRequest` only peeks and connects, which is all the timeout branch needs. `startNextConnectRequest` builds on it and also manages the timeout message. Using the larger one from the timeout branch would be tempting, but it would send a new 60-second message after each retry, and the present branch sends none. That would turn a single retry into a repeating one, which is a change in behaviour and not a simplification.

I also considered moving the whole completion into one function that takes the result, including the poll and the client callback. I decided against it because the two paths differ there: success calls `onConnectSuccess(network)` and failure calls `onConnectFail()`. `onUnavailable` also unbinds the process from the network after the queue step. Folding that into one function would need a lambda or a flag, and the result would be harder to read than the two short methods.

The log lines need some care, because all four messages are different. The one for an exhausted queue in `onUnavailable` even names `networkCallback` where its counterpart names `onAvailable`. I leave the texts alone and let `startNextConnectRequest` return whether another request was started. Each callback then picks its own message from that result, and logging still happens after the connection and timeout calls.

Take a queue holding A with ssid "cam-1" and B with ssid "cam-2", and let `onAvailable` arrive. Today A is polled, B remains, and `isConnectRequestFinish` stays false. A gets `onConnectSuccess`, B is peeked, `connectHotspot` is called for "cam-2", the old timeout message is removed and a new one is sent with a delay of 60000 ms. With the new code, the poll returns A and finds the queue non-empty, so the flag again stays false. `startNextConnectRequest` then makes the same calls in the same order and returns true, which selects the message about continuing with the next request.

Now let `onUnavailable` arrive with only B waiting. Today the poll returns B and sets the flag to true, B gets `onConnectFail`, and the timeout message is removed. In the new code the queue is empty after the poll, so the flag becomes true in the same way. `startNextConnectRequest` removes the message and returns false, and the process is still unbound at the end. If the queue is already empty, the poll returns null in both versions and the inner block is skipped.

The client callback runs before the queue step and might add a further request from inside `onConnectFail` or `onConnectSuccess`. The present code reads `isConnectRequestFinish` after that call, so such a request is picked up at once. The new function also reads the flag after the callback returns, which keeps that property. I keep the `!!` on the peeked request too, since a missing head while the flag is false would be a broken state, and hiding it is a separate decision.

The public surface does not move. The RPC code reads `isConnectRequestFinish`, adds a request through `addHotspotConnectRequest` and then calls `connectHotspot` itself, and all three keep their signatures and effects. The result callback queue next to this one has a nullable declaration too, but it belongs to scanning and has no part in the duplicated logic, so I leave it as it is. The change also makes no claim to fix races between threads: the queue and its flag are still updated in separate steps.

A test should pin down the queue contract first: polling A, B and then the empty queue gives A with the flag false, B with the flag true, and null. Peeking twice at a waiting request should return the same object and leave the flag false. With a fake handler and connectivity manager, it should also check that a result with one request left sends exactly one delayed message, that a result with none left sends no message, and that the timeout branch reconnects the head without sending another.

@@ -77,7 +77,7 @@
     private var hotspotResultCallbackQueue: Queue<HotspotResultCallback>? = null
 
     //wifi连接的callBack回调队列
-    private var hotspotConnectRequestQueue: Queue<HotspotConnectRequest>? = null
+    private val hotspotConnectRequestQueue: Queue<HotspotConnectRequest> = ConcurrentLinkedQueue()
 
     //handle
     private var handler: Handler? = null
@@ -125,8 +125,7 @@
                 // is requested again. It stays at the head until a network callback polls it.
                 WIFI_CONNECT_CALLBACK_TIME_OUT -> {
                     if (!isConnectRequestFinish) {
-                        val nextRequest = pollHotspotConnectRequest(false)
-                        connectHotspot(nextRequest!!.ssid, nextRequest.passphrase)
+                        connectHeadRequest()
                     }
                     true
                 }
@@ -148,7 +147,6 @@
         // The thread must be started before its looper is read. The handler must also exist before
         // the receiver is registered, so the receiver's timeout removal has a handler to act on.
         initHandler(handlerThread!!.looper)
-        this.hotspotConnectRequestQueue = ConcurrentLinkedQueue()
         this.hotspotResultCallbackQueue = ConcurrentLinkedQueue()
         registerBroadcastReceiver()
     }
@@ -187,7 +185,7 @@
      * itself.
      */
     fun addHotspotConnectRequest(connectRequest: HotspotConnectRequest) {
-        hotspotConnectRequestQueue?.add(connectRequest)
+        hotspotConnectRequestQueue.add(connectRequest)
         this.isConnectRequestFinish = false
     }
 
@@ -197,18 +195,39 @@
      * and sets the flag true, and a third returns null.
      */
     fun pollHotspotConnectRequest(isPoll: Boolean): HotspotConnectRequest? {
-        if (hotspotConnectRequestQueue == null || hotspotConnectRequestQueue!!.size == 0) {
+        val request: HotspotConnectRequest? =
+            if (isPoll) hotspotConnectRequestQueue.poll() else hotspotConnectRequestQueue.peek()
+        // Empty here means the queue had no request to begin with, or its last one was just
+        // polled. A peeked request is still in the queue, so peeking it leaves the flag alone.
+        if (hotspotConnectRequestQueue.isEmpty()) {
             this.isConnectRequestFinish = true
-            return null
-        }
-        if (isPoll) {
-            val poll = hotspotConnectRequestQueue?.poll()
-            if (hotspotConnectRequestQueue != null && hotspotConnectRequestQueue!!.size == 0) {
-                this.isConnectRequestFinish = true
-            }
-            return poll
-        }
-        return hotspotConnectRequestQueue!!.peek()
+        }
+        return request
+    }
+
+    /**
+     * Connects the request at the head of the queue without removing it. Call it only while
+     * isConnectRequestFinish is false. The connect timeout is not touched.
+     */
+    private fun connectHeadRequest() {
+        val headRequest = pollHotspotConnectRequest(false)
+        connectHotspot(headRequest!!.ssid, headRequest.passphrase)
+    }
+
+    /**
+     * Moves on after the previous head request has been completed. If requests are still queued,
+     * the next head is connected and the 60-second timeout is restarted. When none remain, the
+     * timeout is cancelled. Returns true if another request was started.
+     */
+    private fun startNextConnectRequest(): Boolean {
+        if (isConnectRequestFinish) {
+            handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
+            return false
+        }
+        connectHeadRequest()
+        handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
+        handler!!.sendEmptyMessageDelayed(WIFI_CONNECT_CALLBACK_TIME_OUT, 60000L)
+        return true
     }
 
     /**
@@ -264,16 +283,9 @@
             val connectRequest = pollHotspotConnectRequest(true)
             if (connectRequest != null) {
                 connectRequest.hotspotConnectCallback.onConnectSuccess(network)
-                // Requests still queued are chained: the next head is connected and the 60-second
-                // timeout is restarted. When none remain, the timeout is cancelled.
-                if (!isConnectRequestFinish) {
-                    val nextRequest: HotspotConnectRequest? = pollHotspotConnectRequest(false)
-                    connectHotspot(nextRequest!!.ssid, nextRequest.passphrase)
-                    handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                    handler!!.sendEmptyMessageDelayed(WIFI_CONNECT_CALLBACK_TIME_OUT, 60000L)
+                if (startNextConnectRequest()) {
                     XCSLog.d(TAG, "========networkCallback======onAvailable  连接成功 继续处理下一个wifi连接请求")
                 } else {
-                    handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
                     XCSLog.d(TAG, "========networkCallback======onAvailable  处理完所有wifi连接请求")
                 }
             }
@@ -289,16 +301,9 @@
             val connectRequest = pollHotspotConnectRequest(true)
             if (connectRequest != null) {
                 connectRequest.hotspotConnectCallback.onConnectFail()
-                if (!isConnectRequestFinish) {
-                    val nextRequest: HotspotConnectRequest? = pollHotspotConnectRequest(false)
-                    connectHotspot(nextRequest!!.ssid, nextRequest.passphrase)
-                    handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
-                    handler!!.sendEmptyMessageDelayed(
-                        WIFI_CONNECT_CALLBACK_TIME_OUT,
-                        60000L)
+                if (startNextConnectRequest()) {
                     XCSLog.d(TAG, "========networkCallback======onUnavailable  连接失败 继续处理下一个wifi连接请求")
                 }else{
-                    handler!!.removeMessages(WIFI_CONNECT_CALLBACK_TIME_OUT)
                     XCSLog.d(TAG, "========networkCallback======networkCallback  处理完所有wifi连接请求")
                 }
             }
